On phones older than Android 7.0 the wallpaper screen cannot set a wallpaper at all. Tapping either the lock or the home target only shows a message suggesting the user download the image instead, but this screen offers no download. The ad still plays afterwards. Those devices can set a wallpaper, though: they have a single device wallpaper, which the lock screen shares. Both targets should set that wallpaper on older versions and confirm it as on newer phones. Behaviour on Android 7.0 and later must stay exactly as it is.

Today setwall opens a dialog with two targets, lock and home, and gives each its own click listener. Apart from the WallpaperManager flag, the two listeners are the same. Each runs the `bitmap.sameAs(null)` check, gets a WallpaperManager, and inside a try block branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Then it runs the two ad checks on mflag, catches IOException, and dismisses the dialog.

The gap is in the else branch of that version check. Below API 24 the code calls no WallpaperManager method at all. It only shows "This wallpaper not supported in your phone you can download this wallpaper". The four-argument `setBitmap(bitmap, null, true, flag)` and the FLAG_LOCK/FLAG_SYSTEM targets do need API 24. But the plain one-argument `setBitmap(Bitmap)` has existed far longer and throws the same IOException. Older devices therefore get nothing, for no reason except that nobody wrote the fallback. The message also points the user to a download that this screen does not offer.

I want the older branch to call `wallpaperManager.setBitmap(bitmap)` and then show the same "Wallpaper set!" toast as the newer branch. On those versions no separate lock wallpaper exists, and the lock screen shows the single device wallpaper. So the honest meaning of both targets is "set the device wallpaper". I don't plan a different message per target on old devices. The user asked for a wallpaper and got one, on the only surface the platform has.

The fallback has to go into both listeners. Since they are already copies of each other, I'll pull the shared body into one private method, `applyWallpaper(boolean lockScreen)`, and have each listener call it and then dismiss the dialog. Without that I would have to write the new else branch twice next to two copies of the ad code. The duplication is exactly what makes changes to this dialog easy to get half right. I also split the two ad checks into a small `showPendingAd()` method. That keeps applyWallpaper about the wallpaper, and the ad logic with its comments lives in one place instead of two.

I take a boolean instead of passing WallpaperManager.FLAG_LOCK or FLAG_SYSTEM in from the listeners. The flags are API 24 constants. Using them outside the version check works at runtime, because they are compile-time ints, but lint would flag it and it reads as if the old path used them. With the boolean, the flag is picked inside the N branch, where it was before, and the older branch never touches it.

The order of effects must not change. In the new method the wallpaper is set first, then the toast shows, then showPendingAd runs, all inside the try. An IOException from either setBitmap skips the success toast and the ad, and shows "Error!", as it does today. Each listener still calls `dialog.dismiss()` after the method returns, whatever happened. The `bitmap.sameAs(null)` check keeps its "Try agian..." toast, spelling included. It now returns early from the method instead of sitting in an if/else, and the dismiss still follows in the caller.

One consequence is worth stating. Before, an older device showed the unsupported message and then still showed the pending ad, because the ad checks came after the version if/else inside the try. After the change it sets the wallpaper and then shows the ad. The ad still appears once, after a tap that did not throw. The mflag handling does not change: show the rewarded ad when mflag is 1 and rewardedAd.isLoaded(), or the interstitial when mflag is 2 and interstitialAd.isAdLoaded(), then reset to 0. The rewarded check still runs first and resets mflag, so the interstitial check cannot fire right after it.

Here is one concrete case. On an API 23 device with status "true", the rewarded ad is loaded and mflag is 1. A tap on lock currently leaves the wallpaper alone, toasts the unsupported text, shows the rewarded ad and sets mflag to 0. Under the new lines the same tap calls `setBitmap(bitmap)`, so the device wallpaper becomes the downloaded image, toasts "Wallpaper set!", shows the rewarded ad and sets mflag to 0. A second tap on home then sets the same wallpaper again, toasts, and shows no ad, since mflag is 0.

Here is the other case. On an API 28 device, a tap on home with mflag 2 and the interstitial loaded calls `setBitmap(bitmap, null, true, FLAG_SYSTEM)`, toasts "Wallpaper set!", shows the interstitial and resets mflag. That is exactly what it does now. Only the code path that gets there changes.

The guard at the top of setwall still returns with "Please try again..." when bitmap is null. So applyWallpaper only runs once the download in GetImageFromUrl has stored a decoded image, and `bitmap.sameAs(null)` is reached with a non-null bitmap as before. I'm keeping that check as it stands, since its behaviour is not what this task is about.

Several comments have to follow the code. The setwall javadoc should say that the targets set the device wallpaper on older versions. The remark that the dialog closes "whether the wallpaper was set, was unsupported, or failed" loses its "unsupported" case. The note that home "mirrors the lock handler" with FLAG_SYSTEM becomes a note that both listeners delegate to the shared method. The comments on the crop hint, the backup flag, the once-per-activity ad and the IOException move along with their code.

Nothing outside setwall's dialog changes. onCreate, the Firebase read, anim, onBackPressed and the download task stay as they are. Premium_Adapter still launches the activity with the "number" extra. The existing Robolectric test builds the activity with setup(), and nothing it reaches is affected.

A test should pin down the new older-version path. It should run the activity under Robolectric with an SDK below 24, set a non-null bitmap, open the dialog through setwall and click the lock view. It should then assert that the shadow WallpaperManager received a bitmap and that the latest toast is "Wallpaper set!". The same click on an SDK of 24 or above should still set the bitmap and show that toast. A third check should confirm that a second click shows no ad once mflag has dropped to 0, probably by setting mflag directly before clicking.

I am not adding a separate "both screens" target or a download button here. Both would need new views in the dialog layout, which is a separate decision. This change only makes the two existing targets do something useful on every supported version.

@@ -202,7 +202,8 @@
 
     /**
      * Opens a dialog with lock and home targets; each target sets bitmap as that wallpaper and
-     * then shows the pending ad.
+     * then shows the pending ad. Before API 24 (N) both targets set the single device wallpaper,
+     * which the lock screen shares on those versions.
      */
     public void setwall(View view) {
 
@@ -224,110 +225,84 @@
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap.sameAs(null)) {
-                    Toast.makeText(PreWallpaperActivity.this, "Try agian...", Toast.LENGTH_SHORT).show();
-                } else {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        // setBitmap with a target flag needs API 24 (N); on older versions nothing
-                        // is set and the user only sees a message.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // A null crop hint uses the whole bitmap; true allows the wallpaper to
-                            // be backed up.
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                            Toast.makeText(PreWallpaperActivity.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(PreWallpaperActivity.this, "This wallpaper not supported in your phone you can download this wallpaper", Toast.LENGTH_SHORT).show();
-                        }
-                        // The ad shows at most once per activity. Example: status "true" and the
-                        // ad loaded means the first tap shows it and sets mflag to 0, so a second
-                        // tap shows none. If the ad had not loaded yet, mflag stays 1 and a later
-                        // tap tries again.
-                        if (mflag == 1 && rewardedAd.isLoaded()) {
-                            RewardedAdCallback adCallback = new RewardedAdCallback() {
-                                @Override
-                                public void onRewardedAdOpened() {
-                                    // Ad opened.
-                                }
-
-                                @Override
-                                public void onRewardedAdClosed() {
-
-
-                                }
-
-                                @Override
-                                public void onUserEarnedReward(@NonNull RewardItem reward) {
-                                    // User earned reward.
-                                }
-                            };
-                            rewardedAd.show(PreWallpaperActivity.this, adCallback);
-                            mflag = 0;
-                        }
-                        // After a rewarded ad, mflag is already 0, so this check can't also show
-                        // an interstitial.
-                        if (mflag == 2 && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                            mflag = 0;
-                        }
-                    } catch (IOException e) {
-                        // setBitmap can throw IOException; the dialog is still dismissed below.
-                        Toast.makeText(PreWallpaperActivity.this, "Error!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // The dialog closes whether the wallpaper was set, was unsupported, or failed.
+                applyWallpaper(true);
+                // The dialog closes whether the wallpaper was set or failed.
                 dialog.dismiss();
             }
         });
 
-        // Mirrors the lock handler but targets the home screen with FLAG_SYSTEM.
+        // Same as the lock handler but targets the home screen.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap.sameAs(null)) {
-
-                    Toast.makeText(PreWallpaperActivity.this, "Try agian...", Toast.LENGTH_SHORT).show();
-                } else {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                            Toast.makeText(PreWallpaperActivity.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(PreWallpaperActivity.this, "This wallpaper not supported in your phone you can download this wallpaper", Toast.LENGTH_SHORT).show();
-                        }
-                        if (mflag == 1 && rewardedAd.isLoaded()) {
-                            RewardedAdCallback adCallback = new RewardedAdCallback() {
-                                @Override
-                                public void onRewardedAdOpened() {
-                                    // Ad opened.
-                                }
-
-                                @Override
-                                public void onRewardedAdClosed() {
-
-
-                                }
-
-                                @Override
-                                public void onUserEarnedReward(@NonNull RewardItem reward) {
-                                    // User earned reward.
-                                }
-                            };
-                            rewardedAd.show(PreWallpaperActivity.this, adCallback);
-                            mflag = 0;
-                        }
-                        if (mflag == 2 && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                            mflag = 0;
-                        }
-                    } catch (IOException e) {
-                        Toast.makeText(PreWallpaperActivity.this, "Error!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                applyWallpaper(false);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets bitmap as the lock screen wallpaper when lockScreen is true, otherwise as the home
+     * screen wallpaper, and then shows the pending ad. Before API 24 (N) there is no separate
+     * lock wallpaper, so both targets set the single device wallpaper.
+     */
+    private void applyWallpaper(boolean lockScreen) {
+        if (bitmap.sameAs(null)) {
+            Toast.makeText(PreWallpaperActivity.this, "Try agian...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // setBitmap with a target flag needs API 24 (N); older versions only have the one
+            // device wallpaper, which the lock screen shares.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which = lockScreen ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                // A null crop hint uses the whole bitmap; true allows the wallpaper to be backed up.
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(PreWallpaperActivity.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
+            showPendingAd();
+        } catch (IOException e) {
+            // setBitmap can throw IOException; the caller still dismisses the dialog.
+            Toast.makeText(PreWallpaperActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the ad chosen by the Firebase read, if it has loaded. The ad shows at most once per
+     * activity. Example: status "true" and the ad loaded means the first tap shows it and sets
+     * mflag to 0, so a second tap shows none. If the ad had not loaded yet, mflag stays 1 and a
+     * later tap tries again.
+     */
+    private void showPendingAd() {
+        if (mflag == 1 && rewardedAd.isLoaded()) {
+            RewardedAdCallback adCallback = new RewardedAdCallback() {
+                @Override
+                public void onRewardedAdOpened() {
+                    // Ad opened.
+                }
+
+                @Override
+                public void onRewardedAdClosed() {
+
+
+                }
+
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem reward) {
+                    // User earned reward.
+                }
+            };
+            rewardedAd.show(PreWallpaperActivity.this, adCallback);
+            mflag = 0;
+        }
+        // After a rewarded ad, mflag is already 0, so this check can't also show an interstitial.
+        if (mflag == 2 && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            mflag = 0;
+        }
     }
 
     /**
